The listener test is fragile in its own setup. The browser is created outside the try block. If it fails to start, the global Allure and AttachmentsAspects lifecycles stay pointed at the private one and the environment property stays set, which affects every later test. Everything also sits in one method, so a click problem and a typing problem cannot be told apart. The checks are loose as well: the highlight is not checked after the password field, only four bytes of the PNG signature are compared, and the results list is read without confirming how many results there are. The setup should restore global state in every case, a click should get its own focused test, and these checks should be tightened.

Today the single test method does everything in sequence. It saves the running lifecycle, points both Allure and AttachmentsAspects at the private lifecycle, and schedules and starts a test case. It sets WebDriverFactory.ENV to ENV_LOCAL and only then calls WebDriverManager.createWebdriver. The try/finally that quits the driver, clears the property and restores both lifecycles starts after that call. So if createWebdriver throws, for example because no local Chrome can be launched, nothing restores the state. Allure.getLifecycle() keeps returning the in-memory lifecycle and the ENV property stays ENV_LOCAL for every test that runs later in the same JVM. The header comment promises that other tests keep reporting to the lifecycle they had, and that promise does not hold on this path.

The cleanest fix that keeps the file's style is to move the shared work into JUnit Jupiter hooks. A @BeforeEach method saves the running lifecycle, redirects both globals, schedules and starts a fresh test case, sets the property, creates the driver and opens the page. An @AfterEach method quits the driver in a try and restores the property and lifecycles in its finally. Jupiter runs @AfterEach even when @BeforeEach fails partway, so a browser that never starts still leads to full restoration. The quit call only happens when driver is non-null.

I considered widening the existing try so that it also wraps createWebdriver. That would fix the leak for this one method, but a second test would have to copy the whole block. The hooks give every test the same guarantee. By default Jupiter creates a fresh instance of the class per test method, so results, attachments and the private lifecycle are never shared between tests. The running lifecycle, the uuid and the driver become instance fields for the same reason.

Stopping and writing the test case has to happen after the actions and before the assertions on steps, so I put it in a small helper that returns the steps. The original quits the driver before stopping the test case, and I keep that order: the helper quits, sets driver to null so the @AfterEach hook does not quit twice, then stops and writes. The exact step list in the existing assertions shows that neither navigation, findElement nor quit produce steps of their own, so this order cannot add any.

The helper also asserts that exactly one result was written before it reads index 0. Today a missing result shows up as an IndexOutOfBoundsException from results.get(0), which says nothing about the cause. An extra result would silently be ignored. With assertEquals(1, results.size()) both cases become clear assertion failures.

With the infrastructure in hooks, the combined test shrinks to its actions and assertions. I keep it, because it is the only place that pins down the order of a click followed by three value changes and the exact step names, including the masked password step. Every check it makes today stays.

The highlight check is currently made after the click, after the name field and after the notes field, but not after the password field. The comment says no element with id seleniumHighlight may remain after an action, so I check after every action. A small helper wrapping the findElements call keeps the four checks readable, and the comment moves onto it.

The per-step loop moves into a helper so the new click test can reuse it, and it gets stricter. It now asserts that the bytes for each attachment source exist at all, instead of letting Arrays.copyOf throw a NullPointerException on a missing entry. It also compares all eight bytes of the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. Take a payload that starts with 0x89 'P' 'N' 'G' followed by arbitrary text. It passes the present four-byte check but fails the new one at the fifth byte. A real PNG passes both. The char literals and 0x1A are compile-time constants that fit in a byte, so the array initializer compiles without casts beyond the existing one for 0x89.

After the loop, the helper asserts that no two steps share an attachment source. Each step is supposed to carry its own screenshot. If the listener reused one screenshot for several steps, the present loop would still pass, because it looks each source up in the map independently. Counting distinct sources against steps.size() catches that. The count is a long, so I cast steps.size() to long to keep the overload choice obvious.

The new focused test only clicks the button and checks that there is no highlight. It then expects exactly one step named "Click on By.id: button" with an attachment named "Screenshot before click", and runs the shared per-step checks. I deliberately do not add a typing-only test that skips the click. The expected old value "old" in the name field might come from clicking the button, and the fields might only be usable after it. A typing test without the click could therefore assert something the page never does. The click is the first action in the existing test, so isolating it rests only on behaviour the current assertions already fix.

Other changes follow. The @BeforeEach and @AfterEach imports join the existing Test import. The header comment no longer says the restore happens in finally inside the test or that a single run covers one click and three values. It now describes a browser and test case per test and restoration after each test, even when the browser cannot start. The comment about scheduling the test case first moves into the setup hook with the code it explains. The PNG comment now says eight bytes.

Nothing outside the file calls these members. The test method name stays the same, and every assertion that existed before is still made, now alongside the stricter ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a local Chrome session from WebDriverManager against a static page while a private
- * AllureLifecycle gathers the results in memory. It then checks that one click and three typed
- * values each became a passed step with an element parameter and a PNG screenshot. The global
- * Allure and AttachmentsAspects lifecycles point at the private one during the browser work and
- * are restored in finally, so other tests keep reporting to the lifecycle they had.
+ * AllureLifecycle gathers the results in memory. The tests check that a click and typed values
+ * each become a passed step with an element parameter and a PNG screenshot of its own. Each test
+ * gets its own browser and test case; the global Allure and AttachmentsAspects lifecycles point at
+ * the private one only while it runs and are restored after it, even when the browser cannot be
+ * started, so other tests keep reporting to the lifecycle they had.
  */
 package lanraVik.ch.selenium.framework.listeners.webdriver;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
@@ -67,42 +70,56 @@
         }
     });
 
-    @Test
-    void clicksAndTypedValuesAreReportedAsPassedStepsWithScreenshots() {
-        AllureLifecycle running = Allure.getLifecycle();
+    AllureLifecycle running;
+    String uuid;
+    WebDriver driver;
+
+    @BeforeEach
+    void openPage() {
+        running = Allure.getLifecycle();
         Allure.setLifecycle(lifecycle);
         AttachmentsAspects.setLifecycle(lifecycle);
-        String uuid = UUID.randomUUID().toString();
+        uuid = UUID.randomUUID().toString();
         // The test case is scheduled and started first, so the listener's steps have a running
         // test to nest under.
         lifecycle.scheduleTestCase(new TestResult().setUuid(uuid).setName("listener"));
         lifecycle.startTestCase(uuid);
         System.setProperty(WebDriverFactory.ENV, WebDriverFactory.ENV_LOCAL);
-        WebDriver driver = WebDriverManager.createWebdriver(WebDriverFactory.CHROME, null, null, null);
+        driver = WebDriverManager.createWebdriver(WebDriverFactory.CHROME, null, null, null);
+        driver.get(getClass().getResource("/page.html").toString());
+    }
+
+    /**
+     * Runs even when openPage fails, so the property and both global lifecycles are always
+     * restored.
+     */
+    @AfterEach
+    void closeBrowser() {
         try {
-            driver.get(getClass().getResource("/page.html").toString());
-            driver.findElement(By.id("button")).click();
-            // No element with id seleniumHighlight may remain on the page after an action.
-            assertTrue(driver.findElements(By.id("seleniumHighlight")).isEmpty());
-            driver.findElement(By.id("name")).sendKeys("new");
-            assertTrue(driver.findElements(By.id("seleniumHighlight")).isEmpty());
-            // The password field's step is expected to mask both the old and the new value with
-            // ten asterisks.
-            driver.findElement(By.id("password")).sendKeys("typed");
-            driver.findElement(By.id("notes")).sendKeys("note");
-            assertTrue(driver.findElements(By.id("seleniumHighlight")).isEmpty());
+            if (driver != null) {
+                driver.quit();
+            }
         } finally {
-            driver.quit();
             System.clearProperty(WebDriverFactory.ENV);
             Allure.setLifecycle(running);
             AttachmentsAspects.setLifecycle(running);
         }
-        // Stopping and writing hand the result to the in-memory writer, so results holds this test
-        // at index 0.
-        lifecycle.stopTestCase(uuid);
-        lifecycle.writeTestCase(uuid);
+    }
 
-        List<StepResult> steps = results.get(0).getSteps();
+    @Test
+    void clicksAndTypedValuesAreReportedAsPassedStepsWithScreenshots() {
+        driver.findElement(By.id("button")).click();
+        assertNoHighlight();
+        driver.findElement(By.id("name")).sendKeys("new");
+        assertNoHighlight();
+        // The password field's step is expected to mask both the old and the new value with
+        // ten asterisks.
+        driver.findElement(By.id("password")).sendKeys("typed");
+        assertNoHighlight();
+        driver.findElement(By.id("notes")).sendKeys("note");
+        assertNoHighlight();
+
+        List<StepResult> steps = reportedSteps();
         // A click is named by the locator's text, and a value change shows the old value followed
         // by the typed keys in brackets.
         assertEquals(Arrays.asList("Click on By.id: button", "Change value from old to [new]",
@@ -111,13 +128,53 @@
         assertEquals(Arrays.asList("Screenshot before click", "Screenshot after value change",
                 "Screenshot after value change", "Screenshot after value change"),
                 steps.stream().map(step -> step.getAttachments().get(0).getName()).collect(toList()));
+        assertPassedStepsWithScreenshots(steps);
+    }
+
+    @Test
+    void clickIsReportedAsOneStepWithScreenshotBeforeClick() {
+        driver.findElement(By.id("button")).click();
+        assertNoHighlight();
+
+        List<StepResult> steps = reportedSteps();
+        assertEquals(Arrays.asList("Click on By.id: button"),
+                steps.stream().map(StepResult::getName).collect(toList()));
+        assertEquals(Arrays.asList("Screenshot before click"),
+                steps.stream().map(step -> step.getAttachments().get(0).getName()).collect(toList()));
+        assertPassedStepsWithScreenshots(steps);
+    }
+
+    /** No element with id seleniumHighlight may remain on the page after an action. */
+    void assertNoHighlight() {
+        assertTrue(driver.findElements(By.id("seleniumHighlight")).isEmpty());
+    }
+
+    /**
+     * Quits the browser, then stops and writes the test case, so the in-memory writer holds
+     * exactly this one result, and returns its steps.
+     */
+    List<StepResult> reportedSteps() {
+        driver.quit();
+        driver = null;
+        lifecycle.stopTestCase(uuid);
+        lifecycle.writeTestCase(uuid);
+        assertEquals(1, results.size());
+        return results.get(0).getSteps();
+    }
+
+    void assertPassedStepsWithScreenshots(List<StepResult> steps) {
         for (StepResult step : steps) {
             assertEquals(Status.PASSED, step.getStatus());
             assertEquals("element", step.getParameters().get(0).getName());
             assertEquals("image/png", step.getAttachments().get(0).getType());
             byte[] png = attachments.get(step.getAttachments().get(0).getSource());
-            // Compares the first four bytes with the PNG signature.
-            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+            assertNotNull(png);
+            // Compares the first eight bytes with the PNG signature.
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                    Arrays.copyOf(png, 8));
         }
+        // Every step takes its own screenshot, so no two steps may share an attachment source.
+        assertEquals((long) steps.size(),
+                steps.stream().map(step -> step.getAttachments().get(0).getSource()).distinct().count());
     }
 }
